On the alerts destination, the effect that expands the shared map sheet runs only once per back-stack entry. When the content is recomposed with a different sheet state while the entry stays the same, a fresh expansion block is built for the new sheet but never started. The new sheet is left unexpanded and the old block may keep working on a sheet that is no longer in use. The expansion should restart whenever either the entry or the sheet state changes. Recompositions that change neither should still leave the running effect alone.

Today the content draws the alerts screen and then, inside a replaceable group, remembers the block from `mapSheetExpandEffect(stopsHolder)`. That remembered value is rebuilt when `composer.changed(stopsHolder)` reports a change or nothing has been stored yet. The block is then handed to `EffectsKt.LaunchedEffect` with `backStackEntry` as the only key. The file's own comment already points at the gap: a LaunchedEffect restarts only when its key changes, so a rebuilt block does not relaunch while the entry stays the same.

That makes the rebuild almost pointless. `$stopsHolder` is a final field fixed when the lambda is built. The graph builder constructs `AlertsRouteContent` with a view model and a sheet state, so a different sheet state can reach this code only through a new lambda instance composed at the same place, and that is exactly when the remember block rebuilds. Take entry E1 with holder H1 and then a recomposition with E1 and H2. The remembered value becomes `mapSheetExpandEffect(H2)`, but the key is still E1. The effect keeps the coroutine it started for H1, and H2 is never expanded.

The fix is to key the sheet effect on the entry and the sheet state together. I keep to the single-key `LaunchedEffect(Object, Function2, Composer)` form the file already calls, and pass `Arrays.asList(backStackEntry, stopsHolder)` as the key. The restart check probably uses `composer.changed`, which compares with `equals`. `List.equals` compares element by element with `equals`, so the entry is judged exactly as it is today and the sheet state is now judged as well. I considered keying on `stopsHolder` alone, but then a new back-stack entry with the same sheet state would not re-expand the sheet, and that behaviour is what the entry key gives today. I also considered launching a second effect keyed on the holder, but that would run the same block twice on the first composition.

I also want this sheet logic in one place instead of inline in `invoke`. I move the replaceable group, the remember step and the keyed launch into a private static helper that takes the entry, the sheet state and the composer. It reads nothing from the lambda except what it is given, which makes the two keys explicit. The group key 566697426, the `changed`/`rememberedValue`/`updateRememberedValue` sequence and the order of calls stay identical, so the slot layout at this call site does not shift. The helper is called right after `PublicTransportAlertsScreen`, where the inline code sat, and `invoke` still returns `Unit.INSTANCE`.

For concrete cases: E1 with H1 at first composition gives key [E1, H1] and launches `mapSheetExpandEffect(H1)`, the same as today. E1 and H1 again gives an equal key, so nothing restarts, also the same as today. E1 then H2 gives [E1, H2], which differs from [E1, H1]. The old coroutine is cancelled and the block for H2 starts, where today nothing restarts. E2 with H1 restarts under both versions.

The `ShowMessageEffect` launch is untouched and stays keyed on the entry alone. Switching the map content to the alerts route depends only on navigation, not on which sheet object is in use. The null checks on `backStackEntry` and `alertsScreenNavigationData` still run first, so a null argument still throws before any effect is launched.

The header comment and the inline comment about relaunching both become wrong and need new wording, and the helper needs `java.util.Arrays` and `java.util.List` imported. A test should compose the content with one entry and two sheet states in turn. It should check that the expansion block is cancelled and relaunched once for the second state, that recomposing with unchanged entry and state launches nothing new, and that a new entry with the same state still relaunches.

@@ -3,7 +3,8 @@
  * navigation data, the composer and a changed-flags integer. It launches ShowMessageEffect keyed
  * on the entry, which switches the view model's map content to the alerts route. It then draws the
  * alerts screen and launches the block built by mapSheetExpandEffect for the shared sheet state,
- * also keyed on the entry.
+ * keyed on the entry together with that sheet state, so a new entry or a new sheet state each
+ * restart the expansion.
  */
 package app.map.screen;
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composer;
 import v0.EffectsKt;
 import Yb.Unit;
+import java.util.Arrays;
+import java.util.List;
 
 public final class AlertsRouteContent extends Lambda implements Function4 {
     public final BottomSheetState $stopsHolder;
@@ -42,8 +45,17 @@
         Intrinsics.checkNotNullParameter(alertsScreenNavigationData, "alertsScreenNavigationData");
         EffectsKt.LaunchedEffect(backStackEntry, new ShowMessageEffect(this.$viewModel, null), composer);
         PublicTransportAlertsScreenKt.PublicTransportAlertsScreen(alertsScreenNavigationData, null, composer, 8, 2);
+        launchSheetExpandEffect(backStackEntry, this.$stopsHolder, composer);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Remembers the sheet expansion block for stopsHolder and launches it keyed on both the entry
+     * and the sheet state, so that either one changing cancels the running block and starts the
+     * current one.
+     */
+    private static void launchSheetExpandEffect(NavBackStackEntry backStackEntry, BottomSheetState stopsHolder, Composer composer) {
         composer.startReplaceableGroup(566697426);
-        BottomSheetState stopsHolder = this.$stopsHolder;
         // The sheet block is rebuilt only when stopsHolder differs from the last composition or
         // nothing is remembered yet; otherwise the stored block is reused.
         boolean invalid$iv = composer.changed(stopsHolder);
@@ -53,9 +65,10 @@
             composer.updateRememberedValue(value$iv);
         }
         composer.endReplaceableGroup();
-        // LaunchedEffect restarts only when its key changes, so a rebuilt block does not relaunch
-        // while the entry stays the same.
-        EffectsKt.LaunchedEffect(backStackEntry, (Function2) value$iv, composer);
-        return Unit.INSTANCE;
+        // LaunchedEffect restarts only when its key changes. Keying on the entry and the sheet
+        // state together relaunches a rebuilt block for a new sheet state even while the entry
+        // stays the same; the list compares both elements with equals.
+        List<Object> sheetEffectKey = Arrays.asList(backStackEntry, stopsHolder);
+        EffectsKt.LaunchedEffect(sheetEffectKey, (Function2) value$iv, composer);
     }
 }
